The confirmation dialog only lets callers react to the Sure button. Pressing the cancel button closes the dialog silently, so a screen that needs to do something when the user backs out, such as restoring state or leaving, has no hook for it. Callers should be able to optionally supply an action for cancel. Existing calls that pass only a confirm action must keep behaving exactly as now.

Today both buttons share a single `View.OnClickListener`. It always calls `dismiss()` and then checks the view id. Only when the id is `R.id.mDialog_sure` does it call `onClickOk()`, which runs `mCallback.onConfirm()` if a callback was stored by `show(String, IConfirmCallback)`. The cancel button, `mDialogQuxiao`, falls through the `if` and does nothing after dismissing. `IConfirmCallback` has only `onConfirm()`, so there is nowhere to put a cancel reaction.

The obvious shortcut would be to add `onCancel()` to `IConfirmCallback`. That would break every anonymous implementation, including the one the appointment activity passes. That code probably targets a Java level without default interface methods. So I will add a separate one-method interface, `ICancelCallback`, held in its own field `mCancelCallback`. A three-argument `show(title, callback, cancelCallback)` stores both callbacks. The existing two-argument `show` delegates to it with `null` for cancel.

Delegating matters because of the "each call replaces the previous callback" rule the current `show` documents. If the two-argument form left `mCancelCallback` untouched, a dialog reused by a caller that once passed a cancel action would keep firing it on later plain calls. With delegation, every `show` call resets both callbacks, and the comment is updated to say so. In the listener, the new branch matches `R.id.mDialog_quxiao` explicitly rather than using a bare `else`. The listener is only attached to the two buttons, so this reads as symmetrical with the Sure branch. `dismiss()` still runs first, so the cancel action sees a closed dialog, just as `onConfirm` does. I also add a public `onClickCancel()` next to `onClickOk()`, mirroring it: it is callable from outside and does nothing when no cancel callback is set. The comment in `show` and the listener comment are adjusted where they claim only Sure reaches a callback. The back key cancels the dialog through `Dialog`'s own path and never hits this listener, so it still runs no callback. That stays as it is. Wiring it up would change behaviour for existing callers.

Two examples. Take `show("…是否继续退出?", cb)` followed by a tap on cancel. Today the dialog closes and nothing else runs. Afterwards it is the same, because the two-argument form stores `null` for cancel and `onClickCancel` skips it. Now take `show(t, cb, c)` followed by a tap on cancel. The dialog closes and `c.onCancel()` runs exactly once, while `cb.onConfirm()` does not run. Tapping Sure instead runs only `cb.onConfirm()`.

A test should cover three things. Sure invokes only the confirm callback. Cancel invokes only the cancel callback. A later two-argument `show` clears a previously stored cancel callback. The appointment screen's existing instance check is unaffected.

@@ -19,6 +19,12 @@
     public interface IConfirmCallback {
         void onConfirm();
     }
+
+    public interface ICancelCallback {
+        void onCancel();
+    }
+
+    private ICancelCallback mCancelCallback ;
 
 
     private TextView mDialogQuxiao;
@@ -60,13 +66,15 @@
         mDialogTitle = findViewById(R.id.mDialog_title);
         mDialogSure = findViewById(R.id.mDialog_sure);
         // One listener serves both buttons: it always dismisses first, then tells them apart by id
-        // so only Sure reaches onClickOk.
+        // so Sure reaches onClickOk and the cancel button reaches onClickCancel.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if(v.getId() == R.id.mDialog_sure){
                     onClickOk();
+                }else if(v.getId() == R.id.mDialog_quxiao){
+                    onClickCancel();
                 }
             }
         };
@@ -82,10 +90,15 @@
     }
 
     public void show(String title,IConfirmCallback callback){
+        show(title, callback, null);
+    }
+
+    public void show(String title,IConfirmCallback callback,ICancelCallback cancelCallback){
         this.setTitle(title);
-        // Each call replaces the previous callback; a null callback makes Sure just close the
-        // dialog.
+        // Each call replaces both previous callbacks; a null callback makes its button just close
+        // the dialog.
         mCallback = callback ;
+        mCancelCallback = cancelCallback ;
         this.show();
     }
 
@@ -97,4 +110,13 @@
             mCallback.onConfirm();
         }
     }
+
+    /**
+     * Also callable from outside the click listener; it does nothing when no cancel callback is set.
+     */
+    public void onClickCancel() {
+        if(mCancelCallback != null){
+            mCancelCallback.onCancel();
+        }
+    }
 }
